The start-image screen can get stuck. When the request for the start image fails, it only shows a toast. When the image download fails, nothing happens at all. In both cases the user stays on the splash screen until they find the skip control and tap it. The skip label also never shows how long the wait is. It sits unchanged for three seconds, and then login appears.

The screen should always move on to login by itself after the usual three seconds, whether or not the image arrives. The skip label should count down the seconds that remain. A tap should still skip at once, and login must never open twice.

Today the screen asks the server for a start-image URL in getADInfo. It then shows a cached bitmap or downloads one through getNetImage. Only those two success paths call downTime, which posts a single runnable with a 3000 ms delay that opens LoginActivity and finishes. The empty-URL branch opens login at once. The onClick handler removes the pending runnable and opens login itself. onDestroy disposes the request and removes the runnable.

The gaps are the failure paths. onError calls super.onError, shows the network_error toast and stops there. Its own comment says the screen stays until onClick runs. The SimpleTarget in getNetImage overrides only onResourceReady, so a URL that Glide cannot load leaves the ImageView empty and starts no timer. The user then looks at a blank splash screen with no progress. The only way out is the skip control, and nothing tells them to tap it.

tv_ad_skip is bound in bindViews but never touched afterwards. Whatever text the layout gives it stays fixed for the whole wait. A skip label that shows the remaining seconds is the usual form for this kind of screen. It also tells the user the wait is bounded, which matters even more once failures lead into the same wait.

I want one countdown that every path into "show something and wait" can use. The cached path, the network path, a failed request and a failed download should all start the same countdown. When it runs out, or when the user taps, login opens. The empty-URL branch keeps opening login immediately, because there is nothing to wait for.

The three places that open login today each repeat startActivity and finish: the empty-URL branch, onClick and the timer runnable. I am folding them into a single goLogin. It checks a loginOpened flag, sets it, cancels the timer, and only then starts LoginActivity and finishes. That flag is what keeps login from opening twice once more paths can trigger the exit.

A tap in the last moment before the countdown step runs is already covered by the cancel. A late onLoadFailed after the user has skipped is not covered by the cancel, and the flag handles it. downTime returns early when loginOpened is set, so a failure callback arriving after the exit does not start a fresh countdown on a finishing activity.

For the countdown itself, I considered keeping the one 3000 ms post and adding a second runnable for the label. That means two things to cancel, and they could drift apart. Instead, downTime sets remainSeconds to a new AD_SECONDS constant of 3 and shows it on tv_ad_skip. It then posts a runnable every 1000 ms. Each run decrements remainSeconds. At zero it calls goLogin. Otherwise it updates the label and posts itself again.

With AD_SECONDS at 3, the label reads "跳过 3" when the countdown starts. It reads "跳过 2" at 1000 ms and "跳过 1" at 2000 ms. At 3000 ms the count reaches 0 and login opens. The total wait in the cached and downloaded cases stays exactly the 3000 ms it is now; only the label is new. Because the runnable re-posts itself as this, the runnable field always names the one step that is pending, so a single removeCallbacks stops the whole countdown.

The handler and runnable removal moves into a small cancelTimer. goLogin, downTime and onDestroy then share it instead of repeating the null checks. downTime calls cancelTimer before starting, so a second call restarts the count from the top instead of leaving an older chain posting beside a newer one. Today each call simply replaces the fields, and the earlier post could no longer be removed. The handler is now created once and reused. It is still built on the main thread, since onNext and onError run after observeOn(AndroidSchedulers.mainThread()) and Glide delivers its target callbacks on the main thread.

For the request failure, onError keeps super.onError and the toast and then calls downTime. Say the server cannot be reached. Today the user sees the toast and then a screen that never changes. With the new lines, the toast shows, the label counts 3, 2, 1, and login opens after 3000 ms. The comment above that code claims the screen waits for onClick, so it has to be rewritten.

For the download failure, the target gains onLoadFailed(@Nullable Drawable). That needs an import of android.graphics.drawable.Drawable. The override calls super, logs under the same "广告图" tag the success path uses, and starts downTime. adImageUrl is left alone, since saveBitmap never ran. Say the URL returns an error page. Today the image stays blank with no exit but a tap. Afterwards the same three-second countdown runs over the empty image.

I am making tv_ad_skip visible when the countdown starts, in case the layout starts it hidden. Probably it is already visible, since onClick is likely wired to it from the layout, and then setting it again costs nothing. The label text is built in code as "跳过 " plus the seconds. That keeps the change inside this class and matches the Chinese already used in its messages.

Callers are not affected. PermissionActivity only starts this activity with an Intent. The Robolectric test builds it with setup(), and onClick keeps its public signature, so the layout binding and any test click still reach it. Several comments need mending alongside the code. The class header should say that failures also lead to the countdown and that the label shows it. The field comment should refer to the first downTime. The onClick Javadoc should describe goLogin. The downTime comments should describe per-second steps in place of one 3000 ms post. The onDestroy comment still holds as written.

A test should pin down several things. A failed request still reaches LoginActivity once the main looper has advanced by 3000 ms. The skip label reads "跳过 3", then "跳过 2", then "跳过 1" at one-second steps. A click halfway through starts login once, and advancing the clock afterwards starts nothing more. Destroying the activity before the countdown ends leaves no login start behind. The empty-URL case should still open login with no delay and no countdown text.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that asks the server for a start-image URL, shows that image, then opens
- * LoginActivity after a delay or a tap. An empty URL goes straight to login. A URL equal to the
+ * LoginActivity after a countdown or a tap. An empty URL goes straight to login. A URL equal to the
  * one saved in preferences is shown from the cached file if that file decodes. Otherwise
  * getNetImage downloads the image with Glide, saves it and records the URL. Both ways of showing
- * the image start downTime. The subscription and the timer are kept in fields so onClick and
- * onDestroy can cancel them.
+ * the image start downTime, and so do a failed request and a failed download, so the screen always
+ * moves on to login by itself. tv_ad_skip shows the seconds left. Every way out goes through
+ * goLogin, which opens login only once. The subscription and the timer are kept in fields so
+ * onClick and onDestroy can cancel them.
  */
 package com.fenvetia.chuangxue.module;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -43,11 +46,24 @@
 
 public class ADActivity extends BaseAppCompatActivity {
     /**
-     * Both stay null until downTime runs, which is why every cancel checks them first.
+     * Both stay null until downTime first runs, which is why every cancel checks them first.
      */
     private Handler handler;
     private Runnable runnable;
     private Disposable disposable;
+    /**
+     * Seconds the start image stays before login opens. The same wait follows a failed request or
+     * a failed download, so the screen never waits for a tap.
+     */
+    private static final int AD_SECONDS = 3;
+    /**
+     * Seconds still left on the countdown shown by tv_ad_skip.
+     */
+    private int remainSeconds;
+    /**
+     * Set by goLogin, so a tap, the countdown and a late callback open login only once.
+     */
+    private boolean loginOpened;
     private ImageView iv_ad_image;
     private TextView tv_ad_skip;
     private void bindViews() {
@@ -102,17 +118,17 @@
 
                }else{
                    // With an empty URL no image is shown and login opens at once, with no timer.
-                   startActivity(new Intent(ADActivity.this,LoginActivity.class));
-                   finish();
+                   goLogin();
                }
            }
 
            @Override
            public void onError(Throwable e) {
                super.onError(e);
-               // A failed request only shows a toast and starts no timer, so the screen stays
-               // until onClick runs.
+               // A failed request shows a toast and still starts the countdown, so the screen
+               // moves on to login by itself instead of waiting for onClick.
                toast(getString(R.string.network_error));
+               downTime();
            }
        });
     }
@@ -128,6 +144,15 @@
                 //保存图片到应用的外部存储目录
                 saveBitmap(resource,data);
                 iv_ad_image.setImageBitmap(resource);
+                downTime();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without an image there is nothing to show, so only the countdown runs and
+                // login opens when it ends. adImageUrl is left as it is.
+                Log.d("广告图","加载失败");
                 downTime();
             }
 
@@ -186,29 +211,71 @@
     }
 
     /**
-     * Cancels the pending timer first, so login is not opened twice: once here and again when the
-     * delay ends.
+     * Opens login at once. goLogin cancels the pending countdown first, so login is not opened
+     * twice: once here and again when the countdown ends.
      */
     public void onClick(View view) {
+        goLogin();
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen. Only the first call does anything; later calls
+     * from the countdown, a tap or a late callback are ignored.
+     */
+    private void goLogin(){
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        cancelTimer();
+        startActivity(new Intent(ADActivity.this,LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Stops the pending countdown step, if any.
+     */
+    private void cancelTimer(){
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        startActivity(new Intent(ADActivity.this,LoginActivity.class));
-        finish();
-    }
+    }
+
+    /**
+     * Shows the seconds left on tv_ad_skip.
+     */
+    private void showRemain(){
+        tv_ad_skip.setText("跳过 " + remainSeconds);
+    }
+
     private void downTime(){
-        // Handler() binds to the calling thread's Looper, which is the main thread for both
-        // callers. Each call replaces the fields, so only the latest runnable can be cancelled.
-        handler=new Handler();
+        if (loginOpened) {
+            return;
+        }
+        // Handler() binds to the calling thread's Looper, which is the main thread for every
+        // caller. A second call stops the running countdown and starts it again from the top.
+        cancelTimer();
+        if (handler == null) {
+            handler=new Handler();
+        }
+        remainSeconds = AD_SECONDS;
+        tv_ad_skip.setVisibility(View.VISIBLE);
+        showRemain();
         runnable=new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(ADActivity.this,LoginActivity.class));
-                finish();
+                remainSeconds--;
+                if (remainSeconds <= 0) {
+                    goLogin();
+                } else {
+                    showRemain();
+                    handler.postDelayed(this,1000);
+                }
             }
         };
-        // Login opens 3000 ms after the image is shown unless onClick or onDestroy cancels it first.
-        handler.postDelayed(runnable,3000);//3秒后执行一次runnable
+        // One step per second; login opens AD_SECONDS * 1000 ms after the countdown starts unless
+        // onClick or onDestroy stops it first.
+        handler.postDelayed(runnable,1000);//每秒更新一次倒计时
     }
 
     @Override
@@ -217,9 +284,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelTimer();
         super.onDestroy();
     }
 }
